The penalty details screen treats its events inconsistently. The no-cards and change-payment observers end with the view, but the back-press observer stays for the whole life of the fragment. If the fragment returns from the back stack with a new view, a second back-press observer can join the first, and one press may be handled twice. The old view tree also stays in memory through the binding while the screen waits there.

Everything tied to a view should end with that view. Reading the binding when there is no view should fail with a clear IllegalStateException instead of returning stale views.

observerSetup registers three observers on the state, and it does not give them the same owner. noCardsEvent and changePaymentEvent are observed with viewLifecycleOwner, while backPressEvent is observed with this, which is the fragment itself. The two owners have different lifetimes. A fragment on the back stack loses its view and later builds a new one, yet the fragment instance and its own lifecycle survive. An observer registered on the fragment is therefore removed only when the fragment is destroyed.

That matters because the lambda probably runs once per view. It reads viewLifecycleOwner, which is only usable while a view exists, so BaseFragment must call it at some point after the view is created, most likely from its onViewCreated. I still have to check that in the base class. If it holds, every new view constructs another PenaltiesDetailsBackPressObserver, and LiveData treats it as a separate observer because it is a different object. The earlier one is inactive while the fragment is stopped, but it becomes active again on return.

A concrete sequence shows the effect. The user opens a penalty, moves to another screen that leaves this fragment on the back stack, and comes back, so the fragment has created two views. Under the present lines backPressEvent then has two active observers, while noCardsEvent and changePaymentEvent have one each. If backPressEvent is ordinary LiveData, one back press calls onChanged twice, which probably means navigating back twice. With viewLifecycleOwner as the owner for all three events, the first observer is removed when the first view is destroyed, and the same press calls onChanged once.

The binding has the same kind of mismatch. It is a lateinit property, so once it is set it can never be emptied, and it keeps a reference to the root of the inflated layout. While the fragment waits on the back stack, the destroyed view tree stays reachable through it until the next inflation overwrites the property. Reading binding in that interval succeeds and returns views that are no longer on screen, so a mistake of that kind goes unnoticed.

For the events, the simplest repair is to read viewLifecycleOwner once and pass it to all three observe calls. I could instead keep one back-press observer in a field and register it again for each view, but it would still outlive the view and would need a rule of its own next to the two events that already do this correctly. Moving the registration to onCreate is no better, because the other two events need the view lifecycle, and the setup would then be split over two places. The order of registration stays as it is.

For the binding, I store the value in a private nullable property and keep binding as a public, non-null property over it. Making binding itself nullable would push null handling onto every reader. PenaltiesDetailsChangePaymentObserver and PenaltiesDetailsNoCardsObserver both hold this fragment in a field, so they may well read things from it. Kotlin code and Java code that uses getBinding or setBinding keeps working with the same type. Java code that reads the exposed field directly would have to move to getBinding, so I need to check the Java observers for that.

The release belongs in onDestroyView. The fragment moves its view lifecycle to destroyed before that callback, so the observers bound to viewLifecycleOwner are already gone and cannot ask for a missing binding. I call super.onDestroyView first, so that anything the base class does there still finds the binding in place. Then I call unbind, which removes the listeners the binding has registered on its variables, and set the stored reference to null. The view model must not be released with it, because penaltyDetailsState is a lazy value that the next view uses again.

The visible difference for callers is a read of binding without a view. Before the first inflation such a read already fails today, with the exception Kotlin throws for an uninitialized lateinit property. It will now be an IllegalStateException that says the fragment has no view binding. After onDestroyView the same read returns the old binding today, and it will throw that exception too. The comment at the top of the class also has to say that the view's resources are let go, since it currently stops at onViewCreated.

A test should move the fragment to the back stack and return, raise backPressEvent once, and expect a single reaction. It should repeat this after several returns, because today the number of observers grows with each new view. A second test should expect binding to throw while the fragment has no view, and to return the newly inflated binding after the return. It is also worth asserting that viewModel is the same instance before and after, so that releasing the view never discards the state.

@@ -3,8 +3,10 @@
  * lazily through Koin with navArgsLazy.value.penaltyModel as a parameter, so the arguments are
  * first read when viewModel is first accessed. The base fragment receives observerSetup through
  * bindAction, which connects the back-press, no-cards and change-payment events to their
- * observers. onCreateView inflates the layout into binding, and onViewCreated attaches the
- * lifecycle owner and view model.
+ * observers for as long as the current view exists. onCreateView inflates the layout into
+ * binding, onViewCreated attaches the lifecycle owner and view model, and onDestroyView lets go
+ * of the binding again. A fragment waiting on the back stack therefore keeps neither old views
+ * nor old observers, while the view model stays and serves the next view.
  */
 package by.solrivo.ui.screens.penalties.details
 
@@ -31,20 +33,35 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     })
 
+    // Connects the events of the screen to their observers. This can run again for every view the
+    // fragment creates, so all observers share the view lifecycle: an observer bound to the
+    // fragment itself would survive the view and handle the same event a second time.
     private val observerSetup: (PenaltyDetailsState) -> Unit = { state ->
-        state.backPressEvent.observe(this, PenaltiesDetailsBackPressObserver(this))
-        state.noCardsEvent.observe(viewLifecycleOwner, PenaltiesDetailsNoCardsObserver(this))
-        state.changePaymentEvent.observe(viewLifecycleOwner, PenaltiesDetailsChangePaymentObserver(this))
+        val viewOwner = viewLifecycleOwner
+
+        state.backPressEvent.observe(viewOwner, PenaltiesDetailsBackPressObserver(this))
+        state.noCardsEvent.observe(viewOwner, PenaltiesDetailsNoCardsObserver(this))
+        state.changePaymentEvent.observe(viewOwner, PenaltiesDetailsChangePaymentObserver(this))
     }
 
     override val bindAction: (PenaltyDetailsState) -> Unit get() {
         return observerSetup
     }
 
-    lateinit var binding: ToolbarBinding
+    // Set from onCreateView until onDestroyView, null while the fragment has no view
+    private var currentBinding: ToolbarBinding? = null
 
+    // Binding of the current view. Reading it while there is no view is an error, because the
+    // views it would lead to are no longer on screen.
+    var binding: ToolbarBinding
+        get() = currentBinding
+            ?: throw IllegalStateException("Fragment $this has no view binding")
+        set(value) {
+            currentBinding = value
+        }
 
-    // Resolves the view model from the dependency container, passing the selected penalty
+    // Resolves the view model from the dependency container, passing the selected penalty.
+    // The same instance serves every view that this fragment creates.
     private val penaltyDetailsState: PenaltyDetailsState by lazy {
         getViewModel<PenaltyDetailsState>(parameters = { parametersOf(navArgsLazy.value.penaltyModel) })
     }
@@ -77,4 +94,14 @@
         // the navigation argument read.
         binding.viewModel = viewModel
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view lifecycle has already ended, so no event observer can ask for the binding now.
+        // The view model outlives the views, so the binding's listeners are removed from it
+        // before the reference is dropped.
+        currentBinding?.unbind()
+        currentBinding = null
+    }
 }
